The second-item-half-price list pages badly. If the server returns an empty page, every later pull-up asks for that same page again and the user gets no sign that the list is complete. Two loads can be in flight together, so one page can be appended twice. A load still running when the list reloads, for example on pull-down or on return from the creation screen, can append old rows onto the fresh first page and move the cursor. Paging should stop cleanly at the end and tell the user. Only the latest request should change the list.

Today every fetch goes through sendRequest. A reload (isOnload false) first sets pageId to null. It then sends GetPromotionInfoListRequest with type "3" and the current pageId. The response listener always calls swipeOver. When the page is non-empty it moves pageId to the last item's activityId, then either replaces the list with setList or appends with addList. The error listener stops the spinner and hands the error to CodeErrorListener. The request itself carries no state. Nothing records whether a request is already running, whether the end has been reached, or which request a response belongs to.

Three separate problems follow from that. First, the end of the list is invisible. The existing javadoc says so plainly: an empty page leaves pageId unchanged, so a later load asks for the same page again. Take a list whose last row has activityId "17". Pulling up sends "17" and gets an empty page back. Pulling up again sends "17" again, and so on forever, each time with a network round trip and no feedback.

Second, loads can overlap. pageId only moves when a response arrives. If the load listener fires twice before the first answer comes back, both requests send the same cursor, and both responses go through addList. The same page then appears twice.

Third, reloads race with loads. onStart calls sendRequest(false) on every start, including a return from the creation screen, and pull-down does the same. Suppose a load with cursor "17" is still out when a reload starts. The reload clears pageId and later calls setList with the first page. If the older load answers afterwards, its rows are appended to that fresh first page, and pageId jumps to the end of the old page. The next pull-up then skips everything in between. Two reloads in flight can also finish in the wrong order. There is a smaller trap as well: a reload that fails has already nulled pageId while the old rows are still on screen, so the next pull-up fetches the first page again and appends it.

I want three pieces of state next to pageId. hasMore becomes false once a page comes back empty. loading is true while the latest request is in flight. requestSerial is a counter that each request bumps and captures in a final local, so its listeners can tell whether they still belong to the newest request. A response or error whose serial no longer matches requestSerial is dropped before it touches pageId, hasMore, loading, the spinner or the adapter.

Another option is cancelling the superseded request through the queue. But asyncHttp is shared from BaseActivity, and cancelling by tag would probably need changes there or in the request class. Ignoring stale answers keeps the fix inside this screen. I also considered guessing the end of the list from a short page. No page size appears anywhere in these lines, so an empty page is the only signal I can rely on.

The cursor handling also changes. Instead of nulling pageId when a reload starts, the request sends isOnload ? pageId : null. For a reload that is exactly the null it sends today, so what reaches the server is unchanged. pageId and hasMore are then set only from a successful, current response. On success hasMore becomes !empty. A non-empty page moves pageId to its last activityId. An empty reload sets pageId to null, because the list is now empty. An empty load leaves pageId where it was. A failed request changes neither value, so the cursor keeps matching the rows still on screen, and a failed load can simply be retried by pulling up again.

The load path gets two early exits. If loading is true, the call returns without touching the spinner. The request already in flight is by definition the current one, and its listener calls swipeOver when it returns. Calling swipeOver here could also stop the spinner of a reload that is still running. If hasMore is false, the call stops the load spinner, shows a short toast saying there are no more activities, and returns without sending anything. That toast is the one new thing a user sees, and it needs the android.widget.Toast import. Reloads never take these exits. They always go out and always overtake whatever is pending. That is what makes onStart and pull-down safe to fire at any moment.

Some edge cases. On the very first start hasMore starts out true and loading false. The reload from onStart sets loading, so a pull-up during that first fetch is ignored until the first page is in. If that first fetch fails, pageId is still null and hasMore true, so a pull-up fetches the first page and appends it to the empty list, which is the right result. If a reload overtakes another reload, loading stays true through the switch and is cleared only by the newest answer. The stale one returns early and does not clear it. Volley always calls exactly one of the two listeners, so the current request eventually clears loading. A stale error no longer reaches CodeErrorListener's default handling. Its failure no longer matters to what is on screen, so staying silent seems right.

A worked example under the new lines, with a list ending at "17". The first pull-up sends "17" and gets nothing back. hasMore becomes false, pageId stays "17", and addList receives the same empty data it receives today. A second pull-up sends no request, stops the spinner and shows the toast. A pull-down then sends null. If it returns rows ending in "9", pageId becomes "9", hasMore becomes true, and paging works again.

The race example. A load with "17" is out and the user pulls down. The reload bumps requestSerial. Whichever order the answers arrive in, only the reload's answer runs setList and sets pageId to the last id of the first page. The load's answer sees an old serial and returns. Under the present lines the outcome depends on arrival order, and can end with the old page appended to the first page and the cursor pointing past rows that were never shown.

The null and empty checks on result.data stay as they are. What gets passed to addList and setList in each case is also unchanged; only when those calls happen is now gated.

Several comments become false and have to be rewritten. The header says sendRequest stops the swipe on both success and error; stale answers now no longer do that, and the header should describe the new rules. The pageId javadoc should say that loads send it and reloads send null. The sendRequest javadoc should replace its line about asking for the same page again. The comment in refresh should mention that loads stop at the end. The onStart comment can note that the reload overtakes a load still in flight. The type code "3", the request class, the toolbar and the public surface stay as they are. Other screens only start this activity by class, so nothing outside needs to change.

A test should pin down four things: an empty load answer blocks further loads until a reload; a second load while one is pending sends nothing; a response from a superseded request changes neither the adapter nor pageId; and a failed reload keeps the previous cursor.

@@ -3,7 +3,9 @@
  * second-item-half-price. The toolbar offers a back arrow and a button that opens that creation
  * screen. onStart and pull-to-refresh both reload from the first page, while the load listener
  * appends the next page. Every load goes through sendRequest, which keeps the pageId cursor
- * between calls and stops the swipe animation on both success and error.
+ * between calls. Only the latest request may change the list or stop the swipe animation: a
+ * reload overtakes whatever is still in flight, a second load is ignored while one is pending,
+ * and once a page comes back empty further loads stop until the next reload.
  */
 package com.prinorio.cooperate.main.activity.storeFullReduce.activity.halfPrice;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,10 +37,23 @@
     private ActHalfPriceBinding mBinding;
     private HalfPriceApt adapter;
     /**
-     * Paging cursor: the activityId of the last item received so far, sent with the next request;
-     * null asks for the first page.
+     * Paging cursor: the activityId of the last item received so far, sent with the next load;
+     * reloads always send null to ask for the first page. It only moves on a successful response
+     * of the latest request, so it always matches the rows on screen.
      */
     private String pageId;
+    /**
+     * Whether rows may follow pageId. A page that comes back empty sets it to false, and the next
+     * successful reload with rows sets it back to true.
+     */
+    private boolean hasMore = true;
+    /** True while the latest request is in flight, so a second load cannot send the same cursor. */
+    private boolean loading;
+    /**
+     * Number of the latest request. A response whose number no longer matches was overtaken by a
+     * later reload and is dropped without touching the list, the cursor or the spinner.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +69,7 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, including a return from the creation screen, so a newly created
-        // promotion shows up without a manual refresh.
+        // promotion shows up without a manual refresh. A load still in flight is overtaken.
         sendRequest(false);
     }
 
@@ -79,23 +95,43 @@
     }
 
     /**
-     * isOnload false resets the cursor and replaces the list with the first page; true appends the
-     * page that follows pageId. Each non-empty response moves pageId to its last item's
-     * activityId, e.g. a page ending in activityId "17" makes the next load send "17". A null or
-     * empty page leaves pageId unchanged, so a later load asks for the same page again.
+     * isOnload false asks for the first page and replaces the list; true appends the page that
+     * follows pageId. Each non-empty response moves pageId to its last item's activityId, e.g. a
+     * page ending in activityId "17" makes the next load send "17". A null or empty page sets
+     * hasMore to false, so later loads send nothing until a reload; an empty reload also clears
+     * pageId. A failed request leaves pageId and hasMore as they were.
      */
     private void sendRequest(final boolean isOnload) {
-        if (!isOnload) {
-            pageId = null;
+        if (isOnload) {
+            if (loading) {
+                // The request already on its way ends the spinner when it returns.
+                return;
+            }
+            if (!hasMore) {
+                mBinding.refreshLayout.swipeOver();
+                Toast.makeText(this, "没有更多活动了", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
-        asyncHttp.addRequest(new GetPromotionInfoListRequest("3", pageId, new Response.Listener<PromotionInfoList>() {
+        loading = true;
+        final int serial = ++requestSerial;
+        asyncHttp.addRequest(new GetPromotionInfoListRequest("3", isOnload ? pageId : null, new Response.Listener<PromotionInfoList>() {
             @Override
             public void onResponse(PromotionInfoList result) {
+                if (serial != requestSerial) {
+                    // A later reload replaced this request; its own response updates the list.
+                    return;
+                }
+                loading = false;
                 // Ends the refresh or load spinner before the list changes; the error listener
                 // below does the same.
                 mBinding.refreshLayout.swipeOver();
-                if (result.data==null||result.data.isEmpty()){}else {
+                boolean empty = result.data == null || result.data.isEmpty();
+                hasMore = !empty;
+                if (!empty) {
                     pageId = ((PromotionInfo) result.data.get(result.data.size()-1)).activityId;
+                } else if (!isOnload) {
+                    pageId = null;
                 }
                 if (isOnload) {
                     adapter.addList(result.data);
@@ -106,6 +142,11 @@
         }, new CodeErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    // The failure of an overtaken request no longer concerns the list.
+                    return;
+                }
+                loading = false;
                 mBinding.refreshLayout.swipeOver();
                 super.onErrorResponse(error);
             }
@@ -128,7 +169,7 @@
         mBinding.refreshLayout.setColorSchemeResources(R.color.lead_gray);
         mBinding.refreshLayout.setOffsetPosition(0);
         // Pull-down reloads the first page, and the bottom load listener fetches the page after
-        // the current cursor.
+        // the current cursor, unless a request is pending or the end of the list was reached.
         mBinding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
